A subwoofer's blast ignores other subwoofers in its path. The beam passes straight through them, pushing entities behind them, and never triggers them. That makes it impossible to build a relay line that carries a blast further than one block's range.

When the beam reaches another subwoofer, that subwoofer should take over. It fires in its own facing, at the strength left after the distance travelled. A subwoofer that is already latched, or that would receive nothing, should simply absorb the beam.

Loops between subwoofers must not fire endlessly. The comparator output should pulse for relayed fires just as it does for redstone-driven ones.

Today the rising-edge branch of m_6861_ reads the signal strength and calls fire first. Only afterwards does it latch POWERED with flag 3 and schedule a tick POWERED_TICKS later. Inside fire, each cell from 1 to range along FACING is checked in a fixed order. A block in BlockTags.f_144272_ ends the beam. A fragile non-air block is broken and uses up the break budget. Anything else is left alone, and the entities around that cell are pushed. A second subwoofer in the beam therefore counts as an ordinary solid block. The beam carries on past it, and that subwoofer never learns it was hit.

What I want is a relay. When the walk reaches a cell holding a SubwooferBlock, that block should fire as if its own input had just risen, and the original beam should end there. The relay's own beam then covers the cells beyond it, in the relay's own facing. Stopping at the relay keeps the two blasts from pushing the same stretch twice. It also lets a relay turn a corner, since its FACING decides where the blast goes next.

Strength has to fall off, or a ring of relays would keep every hop at full power. I'll pass the relay signal minus i times a new constant for the loss per cell, set to 1. Here i is the cell index where the relay was found. Because i is at least 1, every hop costs at least one level, and the top strength is 15, so a chain can never be more than about fifteen hops deep. If the remaining strength is zero or less, the relay does not fire and only absorbs the beam. The beam still stops there, because otherwise the rule for where a beam ends would depend on strength in a surprising way.

Loops are the real danger, and the current order in m_6861_ makes them worse. Say A faces B and B faces A. Right now A fires while its POWERED is still false. If B relayed back, A would look unlatched and fire again, recursing until the strength ran out. That is bounded by the loss, but it is still wrong. So I'll move the latch and the scheduled tick ahead of the fire call in m_6861_. The relay helper will likewise set POWERED true with flag 3 and schedule its own tick before it calls fire. The helper returns straight away if the target is already latched. In the A and B loop, A latches and fires and reaches B. B is not latched, so B latches and fires back toward A. B's beam finds A latched and is absorbed. The loop ends after one bounce.

Moving the latch earlier also settles a neighbour-update case. When a relay sits at cell 1, setting its state with flag 3 notifies its neighbours, and that includes the firing block. That block's m_6861_ runs again during its own fire. With the latch already set, it sees received true and wasOn true, and matches neither branch. Under the old order it would see wasOn false with its input still present, and it would fire a second time from inside the first. The latch has to come first.

Reordering leaves fire's inputs unchanged. fire only reads FACING from the state it is given, and FACING is the same in the latched and unlatched states. The beam reads each cell's block from the level fresh, so it sees the latch that was just written. The existing test still holds as well. The fired block ends latched, and once the tick passes without input it reads false again.

Clearing needs no new code. A relayed subwoofer usually has no redstone input of its own. When its scheduled tick arrives, m_213897_ sees m_276867_ false and clears POWERED, so a relay pulses for POWERED_TICKS like a normal fire. If a neighbour changes before that, the not-received-and-was-on branch checks m_183582_ for a pending tick. It finds the one the relay scheduled and leaves the latch in place. I'll extend the comment in m_213897_ to say that relays are cleared there as well.

m_6782_ reports 15 while POWERED is latched, so a comparator on a relay now pulses when a beam reaches it. That is the behaviour I want, and I'll note it in that method's doc.

Where the relay check sits in the loop matters. It goes after the f_144272_ check, so an occluding block still shuts the beam off exactly as before. It goes before the fragile check, so a subwoofer is never broken by the beam, even if it somehow ended up in a fragile tag. I'll use the same pattern-matching instanceof style the file already uses for ServerLevel, and call the helper on the matched instance. The helper is private, but that is fine because it lives on the same class. Subclasses of SubwooferBlock would relay too.

Take a signal 15 source facing east, with a subwoofer five cells east that also faces east. Under the present lines the range is 12, the pushStr is 1.0 and the breakCount is 6. The beam walks all twelve cells, straight through the second subwoofer, and pushes whatever it finds past it. With the change, cells 1 to 4 behave as today. At cell 5 the beam stops and the relay fires with signal 10. For the relay, the range is 3 + round(6.0) = 9, the pushStr is 0.2 + 0.667 × 0.8, about 0.73, and the breakCount is round(9 × 0.667 × 0.5) = 3. Its beam then covers nine cells past itself.

Now take a signal 3 source with a subwoofer at cell 3. Its range is 3 + round(1.8) = 5. Today the beam passes that subwoofer and handles cells 4 and 5. With the change, the relay would get 3 − 3 = 0, so it stays quiet and the beam ends at cell 3.

There are a few quirks I accept. The source's boom and puffs come after its loop, so in a chain the relay's boom plays slightly before the source's, though both fire within the same tick. Each subwoofer keeps its own list of affected UUIDs. An entity sitting on top of a relay could fall inside both the search box of the cell before the relay and the relay's first cell, since both boxes are grown by 0.6. Such an entity could be pushed twice. That should be rare, and sharing the list across blocks would couple two independent fires. I also update the file header and the loop comment about which blocks end the beam, because both would otherwise be wrong.

A test should cover several cases. First, two east-facing subwoofers a few cells apart: firing the first should leave the second latched. Second, that latch should clear once the tick passes. Third, a relay placed beyond the point where strength runs out should stay unlatched. Fourth, a facing pair should end with both latched and without runaway recursion. Finally, entities between the two blocks should be pushed once, and entities past the relay should be pushed with the relay's reduced strength.

@@ -4,7 +4,9 @@
  * of cells, with length and force both growing with signal strength. It then plays a boom, spawns
  * puffs and emits a game event. POWERED latches true at the rising edge and stays true until a
  * delayed tick or neighbour change finds the input gone, so a held signal fires only once. The
- * same latch drives the 0-or-15 value from m_6782_.
+ * same latch drives the 0-or-15 value from m_6782_. A beam that reaches another subwoofer stops
+ * there and fires it as a relay, with the strength left after the cells travelled. A relay that
+ * is already latched, or that has no strength left, only absorbs the beam.
  */
 package net.lanneza.coralinesystems.block;
 
@@ -61,6 +63,11 @@
     private static final double BOOM_PUFF_START_OFFSET = 1.0D;
     private static final double BOOM_PUFF_SPACING      = 2.0D;
     private static final double BOOM_PUFF_SHRINK       = 1.0D;
+    /**
+     * Strength a relayed blast loses for each cell the beam travels before it reaches the next
+     * subwoofer. A relay hit with nothing left absorbs the beam without firing.
+     */
+    private static final int    RELAY_LOSS_PER_BLOCK   = 1;
 
     // Blocks destroyed on path
     private static final Predicate<BlockState> IS_FRAGILE =
@@ -99,14 +106,17 @@
         if (level.m_5776_()) return;
         boolean received = level.m_276867_(pos);
         boolean wasOn    = state.m_61143_(POWERED);
-        // On a rising edge the block fires once with the current strength, latches POWERED with
-        // flag 3, and schedules a tick POWERED_TICKS later. Later neighbour changes while the
-        // input is still present match neither branch, so a held signal does not fire again.
+        // On a rising edge the block latches POWERED with flag 3, schedules a tick POWERED_TICKS
+        // later, and only then fires once with the current strength. Latching first means a
+        // relay chain that loops back here, or a relay next to this block whose state change
+        // notifies it, finds this block already latched instead of firing it again. Later
+        // neighbour changes while the input is still present match neither branch, so a held
+        // signal does not fire again.
         if (received && !wasOn) {
             int signal = level.m_277086_(pos);
-            fire(state, level, pos, signal);
             level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
             level.m_186460_(pos, this, POWERED_TICKS);
+            fire(state, level, pos, signal);
         } else if (!received && wasOn) {
             ServerLevel sl = (ServerLevel) level;
             if (!sl.m_183326_().m_183582_(pos, this))
@@ -118,7 +128,9 @@
     public void m_213897_(@NotNull BlockState state, ServerLevel level, @NotNull BlockPos pos,
                           @NotNull RandomSource rand) {
         // Clears the latch if the input is gone when the delayed tick arrives. If the input is
-        // still present, POWERED stays true until a later neighbour change sees it drop.
+        // still present, POWERED stays true until a later neighbour change sees it drop. A
+        // subwoofer latched by a relayed blast, with no input of its own, is cleared here too, so
+        // a relay pulses for POWERED_TICKS just like a normal fire.
         if (!level.m_276867_(pos))
             level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
     }
@@ -143,10 +155,18 @@
         for (int i = 1; i <= range; i++) {
             BlockPos tp = pos.m_5484_(dir, i);
 
-            // A block in tag BlockTags.f_144272_ ends the beam. Other blocks that are not fragile
-            // do not, so entities behind them are still pushed.
+            // A block in tag BlockTags.f_144272_ ends the beam. So does another subwoofer, which
+            // takes the blast over as a relay. Other blocks that are not fragile do not, so
+            // entities behind them are still pushed.
             if (level.m_8055_(tp).m_204336_(BlockTags.f_144272_)) break;
             BlockState ts = level.m_8055_(tp);
+            // The relay check comes before the fragile check, so a subwoofer in the beam is never
+            // broken by it. Cells beyond the relay are left to the relay's own beam, which follows
+            // the relay's FACING with the strength left after i cells.
+            if (ts.m_60734_() instanceof SubwooferBlock relayBlock) {
+                relayBlock.relay(ts, level, tp, signal - i * RELAY_LOSS_PER_BLOCK);
+                break;
+            }
             // A fragile non-air block is destroyed and that cell's entity push is skipped. When
             // the break budget reaches zero the whole beam stops there, even if range remains.
             if (!ts.m_60795_() && IS_FRAGILE.test(ts)) {
@@ -201,6 +221,19 @@
     }
 
     /**
+     * Fires this subwoofer because another one's beam reached it, as if its own input had risen
+     * with the given strength. It latches POWERED with flag 3 and schedules the usual clearing
+     * tick before it fires, so a beam that comes back to it while latched is absorbed. A relay
+     * that is already latched, or that gets no strength, only absorbs the beam.
+     */
+    private void relay(BlockState state, Level level, BlockPos pos, int signal) {
+        if (signal <= 0 || state.m_61143_(POWERED)) return;
+        level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
+        level.m_186460_(pos, this, POWERED_TICKS);
+        fire(state, level, pos, signal);
+    }
+
+    /**
      * An entity qualifies if m_6094_() returns true, or if it is an item, a projectile or an
      * armour stand.
      */
@@ -211,7 +244,7 @@
     @Override public boolean m_7278_(@NotNull BlockState state) { return true; }
     /**
      * Reports 15 while POWERED is latched and 0 otherwise, so the value follows the latch rather
-     * than the raw input.
+     * than the raw input. A relay latched by another subwoofer's beam reports 15 as well.
      */
     @Override public int m_6782_(BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
         return state.m_61143_(POWERED) ? 15 : 0;
